The batch download of deliverable content is silent. The class has a log tag but never writes anything. When a batch is cut short, nothing on the device records where it stopped. That happens when one item's download throws and the rest is abandoned, or when the thread is interrupted between items. Null entries are also skipped without trace. Support cannot tell how far a batch got, which item failed, or how long items took. The batch should leave a readable trail: start, each item, skips, failure position, interruption and a final summary. Behaviour and results must not change.

The command walks a list of deliverables. For each one it creates a `CleaningCommandGetContentForDeliverable` and runs it, and it keeps two progress listeners up to date. It defines `LOG_TAG` but never uses it. The loop ends in three ways: it finishes the list, it breaks because `isInterrupted` became true, or an exception from `command.executeCommand()` escapes and abandons the rest of the list. The comment above the command creation says so. The method returns `true` in every non-exceptional case, including a null or empty list. So the return value says nothing about what actually happened.

That is the gap. The progress listeners show state to the UI while the batch runs, but nothing survives in the log afterwards. Suppose a user reports that only some content arrived. The code cannot tell us whether the batch was interrupted after item 2, whether item 3 threw, or whether the list held null entries that were quietly passed over. Null entries advance overall progress and trigger `onCurrentDeliverableChanged` with a null deliverable, but they download nothing. That is exactly the kind of thing that looks like a bug later.

I use `android.util.Log` with the existing `LOG_TAG`. The file already depends on the Android platform through `Looper`, so this adds no new dependency. It is the only new import.

For the failure case I want the position of the failing item and how many items had succeeded before it. The obvious approach is a catch of `BackendException` that logs and rethrows. But the method also declares `BackendUnauthorizedException`, and I would have to guess how the two types relate to order the catch clauses correctly. A runtime exception from the download would not be covered either. Instead I set a `completed` flag inside a try and log from a finally block when the flag is still false. The exception propagates exactly as before, whatever its type, and the caller sees no difference. The warning deliberately does not include the exception. The caller gets it and is the right place to log it with a stack trace. Logging it here too would duplicate it.

To report positions I need counters the loop does not have today. `position` counts items taken from the list. It is incremented right after the interruption check, so once the loop breaks it equals the number of items processed. `downloaded` counts successful downloads, and `skipped` counts null entries. I also add a `stoppedByInterrupt` flag. I cannot reuse `isInterrupted` for the summary: the check at the bottom of the loop can turn it true after the last item has already finished. The loop would then end normally, and a summary based on `isInterrupted` would wrongly claim an early stop.

Timings are cheap and answer the usual follow-up question, so I take `System.currentTimeMillis()` at the start of the batch and before each item. The per-item duration appears in the success debug line and in the failure warning. The total appears in the summary.

Levels: the start, Looper preparation and per-item lines are debug, since they are noisy for long lists. Skipped null entries and failed downloads are warnings. The interruption and the final summary are info, because they describe how the batch ended. The null-or-empty `else` branch gets a debug line that says which of the two it was, since the caller cannot tell from `true`.

Example: a list of four entries where the third is null and nothing fails or interrupts. Today nothing is logged and `true` is returned. With the change the log shows "Downloading content for 4 deliverable(s)". Then come download and done lines for positions 1, 2 and 4, and a warning "Skipping null entry at position 3 of 4". The summary reads "Content download finished: 3 downloaded, 1 null entries skipped, 4 of 4 processed in … ms". The return value is still `true`.

Second example: five deliverables where the thread is interrupted during the second download. Today the second item completes, the check at the bottom of the loop sees the interrupt, the next pass breaks, and `true` comes back silently. With the change there is an info line "Thread interrupted, stopping after 2 of 5 deliverable(s)", then the summary with "early because the thread was interrupted", 2 downloaded and 2 of 5 processed. If instead the second download throws, the warning names position 2 of 5 and the title, says "1 downloaded so far", and the exception reaches the caller unchanged. No summary is written because the method does not return.

Edge cases: if the thread is already interrupted when the loop starts, the first pass breaks with `position` at 0, and the log says it stopped after 0 items. That is correct. Titles may be null; string concatenation prints "null", which is harmless. `itemStart` is final and only read in the finally block and afterwards, so there are no capture issues. The counters are plain locals modified only inside the loop.

Nothing about listener calls, their order, the return value or the exceptions changes. The code that calls the constructor and runs the command gets identical behaviour. The existing comments stay true: "Any BackendException aborts the rest of the list" still holds, since the finally block does not swallow anything. The note that the result is true in every case also still holds.

A test should check that a throwing item still propagates the same exception and leaves overall progress where it was. It should check that a null entry is counted as skipped and still advances progress by 1. It should also check that an interrupt raised during the final item does not report an early stop. If the test runs on the JVM, it needs Robolectric or an `android.util.Log` shadow, because `Looper` already requires one.

@@ -1,6 +1,7 @@
 package de.meldalio.mesh.business.command.backend;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.meldalio.commons.commands.CleaningCommand;
 import com.meldalio.commons.exceptions.BackendException;
@@ -43,10 +44,13 @@
   public Boolean executeCommand() throws BackendException, BackendUnauthorizedException {
 
     if (deliverables != null && !deliverables.isEmpty()) {
+      final long startTime = System.currentTimeMillis();
+      Log.d(LOG_TAG, "Downloading content for " + deliverables.size() + " deliverable(s)");
       // Looper.prepare() throws if the thread already has a Looper, so it is called only when the
       // thread has none.
       if (Looper.myLooper() == null) {
         Looper.prepare();
+        Log.d(LOG_TAG, "Prepared a Looper for thread " + Thread.currentThread().getName());
       }
 
       // check that the thread is not interrupted (current progress cannot be aborted...)
@@ -61,10 +65,22 @@
         overallProgressListener.onProgressChanged();
       }
 
+      // counters used for diagnostics only
+      int position = 0;
+      int downloaded = 0;
+      int skipped = 0;
+      boolean stoppedByInterrupt = false;
+
       for (BeanDeliverable deliverable : deliverables) {
         // Interruption is checked only between items; a download that is already running is not
         // cancelled.
-        if (isInterrupted) { break; }
+        if (isInterrupted) {
+          stoppedByInterrupt = true;
+          Log.i(LOG_TAG, "Thread interrupted, stopping after " + position + " of " + deliverables.size()
+              + " deliverable(s)");
+          break;
+        }
+        position++;
 
         // initialize the item progress listener
         if (itemProgressListener != null) {
@@ -79,6 +95,9 @@
         }
 
         if (deliverable != null) {
+          Log.d(LOG_TAG, "Downloading deliverable " + position + " of " + deliverables.size() + ": "
+              + deliverable.getTitle());
+          final long itemStart = System.currentTimeMillis();
 
           // update an overall progress listener with deliverable
           if (overallProgressListener != null) {
@@ -89,7 +108,24 @@
               deliverable, itemProgressListener, null);
           // Any BackendException aborts the rest of the list; items already downloaded stay on
           // disk.
-          command.executeCommand(); // download item
+          boolean completed = false;
+          try {
+            command.executeCommand(); // download item
+            completed = true;
+          } finally {
+            if (!completed) {
+              // the exception itself is propagated to the caller, only the position is recorded here
+              Log.w(LOG_TAG, "Download of deliverable " + position + " of " + deliverables.size() + " ("
+                  + deliverable.getTitle() + ") failed after " + (System.currentTimeMillis() - itemStart)
+                  + " ms, aborting the remaining list (" + downloaded + " downloaded so far)");
+            }
+          }
+          downloaded++;
+          Log.d(LOG_TAG, "Downloaded deliverable " + position + " of " + deliverables.size() + " in "
+              + (System.currentTimeMillis() - itemStart) + " ms");
+        } else {
+          skipped++;
+          Log.w(LOG_TAG, "Skipping null entry at position " + position + " of " + deliverables.size());
         }
 
         // notify the listener about the completed item
@@ -100,9 +136,14 @@
         isInterrupted = Thread.currentThread().isInterrupted(); // check again whether the thread is interrupted (after
                                                                 // the current progress has been completed)
       }
+      Log.i(LOG_TAG, "Content download finished"
+          + (stoppedByInterrupt ? " early because the thread was interrupted" : "") + ": " + downloaded
+          + " downloaded, " + skipped + " null entries skipped, " + position + " of " + deliverables.size()
+          + " processed in " + (System.currentTimeMillis() - startTime) + " ms");
       // The result is true whether the list is fully processed, interrupted, empty or null.
       return true;
     } else {
+      Log.d(LOG_TAG, "No deliverables to download (list is " + (deliverables == null ? "null" : "empty") + ")");
       return true;
     }
   }
